Tapping follow or unfollow on one person in the supporters list cancels any follow request still running for a different person. The server may already have applied the first action, but that row never updates, so the button shows the wrong state and the next tap on it sends the same action again. Tapping the same row twice in quick succession has the same effect. Each row's request should run to completion on its own, independent of other rows. A repeat tap on a row whose request has not finished yet should be ignored.

Today every follow or unfollow tap goes through addFocus, which keeps one handle, httpHandler1, for "the" follow request. Before sending, it cancels that handle if the request has not reached FAILURE, SUCCESS or CANCELLED. The handle was split off from httpHandler so that a follow tap never cancels a page load. Nothing, though, separates one follow tap from another. Any second tap cancels whatever follow request is still pending, whichever row it belongs to.

That cancellation is only on the client side. A POST to addConcernedInfo or cancellationConcernedInfo may already have reached the server when cancel() runs. Once a request is cancelled, onSuccess never fires for it. So position.setFollowStatus is never called and adapter.notifyDataSetChanged never refreshes that row. The local followStatus then no longer matches the server. addFocus picks the endpoint from followStatus alone, so the user's next tap on that row calls the same endpoint again instead of the opposite one.

Two examples show it. First: row A has an empty followStatus and row B has "0". Both would go to the follow endpoint. The user taps A and then B before A's reply arrives. Today A's handler is cancelled, B's request goes out, and B ends up as "1". A stays empty even though the follow may well be stored, and tapping A again posts addConcernedInfo a second time. With the change, both requests run side by side, and each item is set to "1" when its own reply comes back. Second: a double tap on A. Today the first request is cancelled and an identical second one is sent, because followStatus has not changed yet. With the change, the second tap is simply dropped while A's own request is still running.

The fix is to track pending follow requests per item, not per fragment. A map from the MJJSupport item to its HttpHandler replaces httpHandler1. addFocus first looks up the tapped item. If that item's handler is still in a non-final state, the tap returns early. If the item has a finished leftover entry, that entry is dropped. Requests for other items are never touched. The new handler is put into the map right after HttpTaskManager returns it. The callback runs later on the UI thread, so the entry is already there when onSuccess or onFailure removes it.

I use an IdentityHashMap, not the HashMap the file already imports. The key object is the one the callback mutates through setFollowStatus. If MJJSupport probably defines equals and hashCode over its fields, a hash-based map could lose the entry after that mutation. The intent is "this exact row object", which is what identity gives.

Cancelling the older request and keeping only the newest, as getData does, fits paging, where only the latest page matters. It does not fit here, because each follow tap is a separate user action against the server and none of them makes another obsolete. Disabling the whole list while any follow request runs would also avoid the problem. It would, however, block unrelated rows for no reason.

The loading indicator needs care once several requests can overlap. Today onStart calls requesting() and both onSuccess and onFailure call requestComplete() unconditionally. With two requests in flight, the first reply would end the loading state while the second is still pending. A small helper therefore removes the item's entry and calls requestComplete() only when the map is empty. It is used from both callbacks, including the non-200 branches, which still fall through after the status check. requesting() stays in onStart, because calling it again while it is already showing is harmless. The page load's own requestComplete() in getData stays as it is.

onDestroyView currently cancels httpHandler and httpHandler1. It will instead walk over every value in the map, cancel each one that is still running, and then clear the map. That way no follow callback touches the adapter or shows a toast after the view is gone. The class comment says requests are "tracked by httpHandler1" and that "both" pending requests are cancelled, and the onDestroyView and onFailure comments say similar things. All of these have to be reworded to match.

One edge stays as it is. A pull-down clears photosTags and refills it with new objects. A follow reply still running for an old object then updates that orphaned object, just as today, and the reloaded row shows whatever status the server sent. A tap on the new object for the same person is keyed separately and would not be blocked. That case is rare and is no worse than now.

A test should pin down three things. Two taps on different items with slow responses should both update their items' followStatus. A second tap on the same item while its request is pending should send nothing. And the loading state should end only after the last of several overlapping follow requests completes, whether it succeeds or fails.

@@ -4,8 +4,8 @@
  * the current page number, adds the parsed items to photosTags, passes that list to the adapter,
  * and sends a result code to the handler. The handler ends the refresh and switches between the
  * empty state and the filled list. The adapter calls clickFocus, which runs addFocus as a separate
- * request tracked by httpHandler1, so a follow tap never cancels a page load. Both pending
- * requests are cancelled in onDestroyView.
+ * request per item, so a follow tap never cancels a page load or another item's follow request.
+ * All pending requests are cancelled in onDestroyView.
  */
 package com.evnenor.phone.boss.mjj.fragment;
 
@@ -50,6 +50,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +100,10 @@
 	 */
 	private ArrayList<MJJSupport> photosTags;
 	/**
-	 * Handle of the follow/unfollow request, kept apart from httpHandler so the two requests don't
-	 * cancel each other.
-	 */
-	private HttpHandler<String> httpHandler1;
+	 * Follow/unfollow requests still running, keyed by the item object they were sent for. They
+	 * are kept apart from httpHandler, and requests for different items never cancel each other.
+	 */
+	private Map<MJJSupport, HttpHandler<String>> focusHandlers = new IdentityHashMap<MJJSupport, HttpHandler<String>>();
 	// 消息 0-4: 加载结束或出错, 5: 没有更多数据
 	Handler handler = new Handler() {
 		@Override
@@ -384,12 +385,16 @@
 				params, callBack);
 	}
 	private void addFocus(MJJSupport position,ImageView v) {
-		if (httpHandler1 != null) {
-			if (httpHandler1.getState() != HttpHandler.State.FAILURE
-					&& httpHandler1.getState() != HttpHandler.State.SUCCESS
-					&& httpHandler1.getState() != HttpHandler.State.CANCELLED) {
-				httpHandler1.cancel();
-			}
+		// A tap on an item whose own request is still running is ignored: its followStatus is not
+		// updated yet, so a second request would call the same endpoint again.
+		HttpHandler<String> pending = focusHandlers.get(position);
+		if (pending != null) {
+			if (pending.getState() != HttpHandler.State.FAILURE
+					&& pending.getState() != HttpHandler.State.SUCCESS
+					&& pending.getState() != HttpHandler.State.CANCELLED) {
+				return;
+			}
+			focusHandlers.remove(position);
 		}
 		String url = null;
 		// An empty status or any value other than "1" or "2" calls the follow endpoint, while "1"
@@ -441,7 +446,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i(responseInfo.result);
-				requestComplete();
+				focusRequestDone(position);
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					// On success the item's followStatus is changed locally, to "0" after unfollow
@@ -474,20 +479,31 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only ends the loading state; the item's status is left
+				// A network failure only ends this item's request; the item's status is left
 				// unchanged.
-				requestComplete();
+				focusRequestDone(position);
 			}
 		};
-		httpHandler1 = HttpTaskManager.getInstance().send(HttpRequest.HttpMethod.POST, url,
-				params, callBack);
+		focusHandlers.put(position, HttpTaskManager.getInstance().send(HttpRequest.HttpMethod.POST, url,
+				params, callBack));
+	}
+
+	/**
+	 * Forgets the finished request of the item and ends the loading state once no other follow
+	 * request is still running.
+	 */
+	private void focusRequestDone(MJJSupport item) {
+		focusHandlers.remove(item);
+		if (focusHandlers.isEmpty()) {
+			requestComplete();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels both requests if they are still running, so their callbacks do not act on views
-		// that have been destroyed.
+		// Cancels the page request and every follow request still running, so their callbacks do
+		// not act on views that have been destroyed.
 		if (httpHandler != null) {
 			if (httpHandler.getState() != HttpHandler.State.FAILURE
 					&& httpHandler.getState() != HttpHandler.State.SUCCESS
@@ -495,12 +511,13 @@
 				httpHandler.cancel();
 			}
 		}
-		if (httpHandler1 != null) {
-			if (httpHandler1.getState() != HttpHandler.State.FAILURE
-					&& httpHandler1.getState() != HttpHandler.State.SUCCESS
-					&& httpHandler1.getState() != HttpHandler.State.CANCELLED) {
-				httpHandler1.cancel();
-			}
-		}
+		for (HttpHandler<String> pending : focusHandlers.values()) {
+			if (pending.getState() != HttpHandler.State.FAILURE
+					&& pending.getState() != HttpHandler.State.SUCCESS
+					&& pending.getState() != HttpHandler.State.CANCELLED) {
+				pending.cancel();
+			}
+		}
+		focusHandlers.clear();
 	}
 }
